The chart drawing code works out the edges of the plot area again wherever it needs them. The guide lines, the legend bracket, the X axis with its ticks and the Y axis with its margin fill each add up the same borders and plot size, in varying order. A reader has to check every sum to see that it means the same edge, and a change to the plot geometry has to be repeated in many places. Please give the top, bottom and right edge one definition each, used throughout the drawing. The drawn chart must stay exactly as it is.

The drawing methods keep asking the same three questions: where does the plot start vertically, where does it end, and where is its right edge. Each time the answer is spelled out from the fields of chartData. The top is topBorder plus unitBorder, the bottom is that plus plotHeight, and the right edge is leftBorder plus plotWidth. None of these sums has a name, so the meaning lives in the reader's head or in a nearby comment.

The repetition is worse than it looks because the operands change order. The guide code writes topBorder + unitBorder, while the axis code writes unitBorder + topBorder. These are equal, but I only know that after reading each one. The legend is the densest case: leftBorder + plotWidth appears four times in two neighbouring statements, because both the minimum and the maximum repeat the full choice between an untagged guide and a tagged one.

The practical risk is a partial change. If the plot ever gains another band above it, the guide lines, the legend, the X axis line, the ticks, the Y axis line, the margin fill and the stop condition for the Y labels all have to move together. Missing one gives a chart whose parts disagree by a few pixels, which is easy to overlook. That is reason enough to define each edge once.

I add three small private static helpers that take the ChartUtil and return the top, the bottom and the right edge. The bottom is built on the top, so the border sum itself exists only once. They return int, and that is safe: the present code already assigns the full unitBorder + topBorder + plotHeight sum to an int called labelY, and the legend already stores the result built on leftBorder + plotWidth in int variables without a cast.

The obvious alternative is to put these on ChartUtil, next to the fields they read. That may be the better home in the long run, but it widens the work to a shared class whose other users I would have to check first. Storing the edges as fields of the view is worse, because they would have to be refreshed whenever the layout figures change. Computing them from the current chartData on demand has no such stale state.

In the two axis methods I read the edges into locals at the start, since they are used several times and inside the loop. In the X axis loop this also removes labelY, which is recalculated on every pass although nothing in its expression depends on the index. The ticks, the full-height lines and the tick labels then all use plotBottom, which says what the value is. Reading once assumes that the coordinate and label calls in the loop do not alter the borders; they are probably pure conversions, but that is worth a quick look in ChartUtil.

For the guides, take the figures already in the comment: topBorder 20, unitBorder 10, plotHeight 300. Today the threshold is 20 + 10 + 150 = 180 and the lift is 20 + 10 + 100 = 130, so a label stored at 250 is drawn from 120. With the helpers the top is 30, the threshold is 30 + 150 = 180 and the lift is 30 + 100 = 130, so the label again lands at 120. The guide line runs from 30 to 330 both before and after.

For the legend, take leftBorder 50, plotWidth 900, slot 0 tagged at 300 and slot 1 without tags. The present code evaluates 50 + 900 inside both the minimum and the maximum and gets 300 and 950. The new code settles each guide's position first, 300 for the first and 950 for the second, and then takes the minimum and maximum of those two numbers. If both guides lack tags, both positions are 950 and the bracket collapses to the right edge, exactly as it does now.

Arithmetic order deserves a moment, because some results mix int and float. The unit text under the X axis adds topBorder * 1.2f after the three int terms, and the legend subtracts lineCount * yOffset from them before casting. In both cases the int sum is complete before the other operand joins in, so replacing it by a helper result or a local leaves the conversion at the same point. With a bottom of 330, a line count of 5 and a yOffset of 24, the legend top is 210 either way.

There are sums I leave alone on purpose. The X axis line ends at totalWidth - rightBorder, not at leftBorder + plotWidth. The two may well agree after layout, but nothing in these lines proves it, so folding one into the other could shift the end of the line. The fill over the left margin keeps its extra pixel past the bottom edge, and the pressure shift of the ticks is not an edge of the plot at all.

Callers notice nothing. ChartAct and the gesture handling work through scrollChart, hitTestGuide and public fields such as zoom and scrollX, and all of those keep their names and behaviour. The helpers are private, so no new surface appears. The comments that describe the label lift and the untagged guide remain true as written, because the quantities they describe are unchanged.

A test should pin the coordinates rather than the helpers. Drawing onto a recording canvas with fixed borders, it could check that a guide runs from 30 to 330, that the X axis line lies at 330, and that the margin fill ends at 331. It should cover ticks both at xScale 1, where they are 5 density units tall, and at a larger scale, where they span the whole plot. One legend case with one untagged guide and one with two would guard the only statements whose structure changes.

@@ -105,17 +105,17 @@
 			// and the stored height is kept.
 			float labelHeight = slot.height;
 			if (!chartData.combinedLabels
-					&& (slot.height > chartData.topBorder + chartData.unitBorder + chartData.plotHeight / 2)) {
+					&& (slot.height > getPlotTop(chartData) + chartData.plotHeight / 2)) {
 				// Example: topBorder 20, unitBorder 10 and plotHeight 300 give a threshold of 180.
 				// A label at 250 is lifted by 130, to 120.
-				labelHeight -= chartData.topBorder + chartData.unitBorder + chartData.plotHeight / 3;
+				labelHeight -= getPlotTop(chartData) + chartData.plotHeight / 3;
 			}
 
 			// For guides, totalCount holds the line colour. hitTestGuide overwrites it with
 			// highlightColor for the touched guide.
 			chartData.guidePaint.setColor(slot.totalCount);
-			canvas.drawLine(slot.width, chartData.topBorder + chartData.unitBorder,
-					slot.width, chartData.topBorder + chartData.unitBorder + chartData.plotHeight,
+			canvas.drawLine(slot.width, getPlotTop(chartData),
+					slot.width, getPlotBottom(chartData),
 					chartData.guidePaint);
 
 			final float labelOffsetSign;
@@ -148,19 +148,17 @@
 			// Leaves room for every label plus two more lines, so the legend block ends at the
 			// bottom of the plot.
 			final int lineCount = chartData.labels.length + 2;
-			final int legendTop = (int) (chartData.topBorder + chartData.unitBorder
-					+ chartData.plotHeight - lineCount * chartData.yOffset);
+			final int legendTop = (int) (getPlotBottom(chartData) - lineCount * chartData.yOffset);
 			final int inset = (int) (chartData.yOffset * 0.5f);
 
 			// slots needs at least two entries, and a guide with no tags counts as the plot's
 			// right edge. Example: slot 0 at 300, slot 1 untagged, leftBorder 50 and plotWidth 900
 			// give leftX 300 and rightX 950.
-			final int leftX = Math.min(
-					slots[0].tags == null ? chartData.leftBorder + chartData.plotWidth : slots[0].width,
-					slots[1].tags == null ? chartData.leftBorder + chartData.plotWidth : slots[1].width);
-			final int rightX = Math.max(
-					slots[0].tags == null ? chartData.leftBorder + chartData.plotWidth : slots[0].width,
-					slots[1].tags == null ? chartData.leftBorder + chartData.plotWidth : slots[1].width);
+			final int plotRight = getPlotRight(chartData);
+			final int firstX = slots[0].tags == null ? plotRight : slots[0].width;
+			final int secondX = slots[1].tags == null ? plotRight : slots[1].width;
+			final int leftX = Math.min(firstX, secondX);
+			final int rightX = Math.max(firstX, secondX);
 
 			// hitTestGuide sets dirty, so the bracket turns highlightColor once a guide is
 			// touched.
@@ -197,6 +195,27 @@
 	}
 
 	/**
+	 * Y of the plot's top edge.
+	 */
+	private static int getPlotTop(ChartUtil chartData) {
+		return chartData.unitBorder + chartData.topBorder;
+	}
+
+	/**
+	 * Y of the plot's bottom edge, where the X axis line is drawn.
+	 */
+	private static int getPlotBottom(ChartUtil chartData) {
+		return getPlotTop(chartData) + chartData.plotHeight;
+	}
+
+	/**
+	 * X of the plot's right edge.
+	 */
+	private static int getPlotRight(ChartUtil chartData) {
+		return chartData.leftBorder + chartData.plotWidth;
+	}
+
+	/**
 	 * Draws the X axis line and its unit text. It then steps index from 0 by timeStep or
 	 * distanceStep, drawing a tick or grid line and an optional label at each step, until it
 	 * passes the plot's right edge.
@@ -207,15 +226,19 @@
 		final boolean timeMode = this.timeMode;
 		final int yMode = this.chartType;
 
-		canvas.drawLine(chartData.leftBorder, chartData.unitBorder + chartData.topBorder + chartData.plotHeight,
-				chartData.totalWidth - chartData.rightBorder, chartData.unitBorder + chartData.topBorder + chartData.plotHeight,
+		final int plotTop = getPlotTop(chartData);
+		final int plotBottom = getPlotBottom(chartData);
+		final int plotRight = getPlotRight(chartData);
+
+		canvas.drawLine(chartData.leftBorder, plotBottom,
+				chartData.totalWidth - chartData.rightBorder, plotBottom,
 				chartData.axisPaint);
 
 		if (chartData.showXAxisLabels) {
 			final String axisDesc = timeMode ? context.getString(R.string.cv_axis_desc_min)
 					: context.getString(R.string.cv_axis_desc_km);
 			canvas.drawText(axisDesc, chartData.totalWidth - chartData.rightBorder + 5,
-					chartData.unitBorder + chartData.topBorder + chartData.plotHeight + chartData.topBorder * 1.2f,
+					plotBottom + chartData.topBorder * 1.2f,
 					chartData.axisTextPaint);
 		}
 
@@ -226,10 +249,9 @@
 		for (int index = 0;;) {
 			// Time mode passes index * 60 to timeToX, while distance mode passes index unchanged.
 			final int labelX = timeMode ? chartData.timeToX(index * 60) : chartData.distanceToX(index);
-			if (labelX > chartData.leftBorder + chartData.plotWidth || remainingLabels <= 0) {
+			if (labelX > plotRight || remainingLabels <= 0) {
 				break;
 			}
-			final int labelY = chartData.unitBorder + chartData.topBorder + chartData.plotHeight;
 			final int adjustedX = yMode == 3
 					? labelX + (int) (chartData.density * 3.0f) : labelX;
 
@@ -239,25 +261,25 @@
 			final boolean drawRightBorder = (timeMode && index % 60 == 0)
 					|| (!timeMode && index % 5000 == 0);
 			if (chartData.xScale == 1) {
-				canvas.drawLine(adjustedX, labelY - chartData.density * 5,
-						adjustedX, labelY, chartData.axisPaint);
+				canvas.drawLine(adjustedX, plotBottom - chartData.density * 5,
+						adjustedX, plotBottom, chartData.axisPaint);
 			} else if (drawRightBorder) {
 				chartData.axisPaint.setStrokeWidth(3.0f);
-				canvas.drawLine(adjustedX, chartData.unitBorder + chartData.topBorder,
-						adjustedX, labelY, chartData.axisPaint);
+				canvas.drawLine(adjustedX, plotTop,
+						adjustedX, plotBottom, chartData.axisPaint);
 				// Restores 1.2f because axisPaint is shared with the axis lines drawn later,
 				// including those in drawYAxis.
 				chartData.axisPaint.setStrokeWidth(1.2f);
 			} else {
-				canvas.drawLine(adjustedX, chartData.unitBorder + chartData.topBorder,
-						adjustedX, labelY, chartData.axisPaint);
+				canvas.drawLine(adjustedX, plotTop,
+						adjustedX, plotBottom, chartData.axisPaint);
 			}
 
 			if (chartData.showXAxisLabels) {
 				final String[] labels = chartData.formatLabels(
 						chartData.context, timeMode, index, 0, false);
 				canvas.drawText(labels[0], adjustedX - 5,
-						labelY + chartData.topBorder, chartData.axisTextPaint);
+						plotBottom + chartData.topBorder, chartData.axisTextPaint);
 			}
 
 			index += labelStep;
@@ -275,14 +297,17 @@
 		final Context context = getContext();
 		final int yMode = this.chartType;
 
-		canvas.drawLine(chartData.leftBorder, chartData.unitBorder + chartData.topBorder,
-				chartData.leftBorder, chartData.unitBorder + chartData.topBorder + chartData.plotHeight,
+		final int plotTop = getPlotTop(chartData);
+		final int plotBottom = getPlotBottom(chartData);
+
+		canvas.drawLine(chartData.leftBorder, plotTop,
+				chartData.leftBorder, plotBottom,
 				chartData.axisPaint);
 
 		// onDraw calls this last, on the unshifted canvas. The fill therefore hides any scrolled
 		// series or X axis content that slid into the left margin, and the labels go on top of it.
 		canvas.drawRect(0, 0, chartData.leftBorder - 1,
-				chartData.unitBorder + chartData.topBorder + chartData.plotHeight + 1, chartData.fillPaint);
+				plotBottom + 1, chartData.fillPaint);
 
 		String axisDesc = "";
 		String axisTitle = "";
@@ -362,7 +387,7 @@
 			} else {
 				throw new IllegalArgumentException("axisYmode");
 			}
-			if (labelY < chartData.unitBorder + chartData.topBorder || remainingLabels <= 0) {
+			if (labelY < plotTop || remainingLabels <= 0) {
 				break;
 			}
 
